When the mobile toolbar fails to build, the exception that reaches the page gives no hint of which toolbar part broke or for which command and type. A failure in the write-right check, the selection icons, the record details or the action buttons looks the same from outside, and the stack trace alone rarely says which page state led there. Each such failure should carry a message that names the failing part, the current command and the current type, and it should keep the original exception as its cause. Successful builds and the early empty returns must stay exactly as they are.

Today `getContentTop` builds the mobile toolbar in a few steps. It looks up the view diff and returns the empty wrapper when there is none. It returns early again when the command needs a record that the page lacks. After that it asks `UserRights.hasRightWriteForType` for the write right, adds an `IconContainerSelection` when a view is showing, adds `IconContainerDetails` and maybe a separator when a record is showing and the user may edit, and finally adds `IconContainerActions`. The method is declared `throws Exception`, and none of these steps catches anything, so whatever a constructor or the rights check throws leaves the method unchanged.

That is the weakness. The page assembly only does `result.add( topPart.getContentTop() )`, so whatever propagates from here probably ends up in a generic error path with no toolbar context. A null pointer from deep inside the details container carries no information about which toolbar part was being built, or for which command and type. The method already holds `command` and `typeName` in locals, and those are exactly the facts someone debugging the failure needs.

I plan to wrap each risky step in its own try block and rethrow an `Exception` whose message names the part and includes the command and type, with the original exception as its cause. A small private static helper builds that exception so the four messages share one wording. Its text reads "Could not build <part> of the mobile toolbar for command '<command>' on type '<typeName>': " and then the cause's `toString()`. I use `toString()` and not `getMessage()` because many runtime exceptions have no message, and the class name is then the most useful thing left. With `getMessage()`, a bare `NullPointerException` would show only "null".

I considered one try block around the whole body. It is shorter, but it could not say which part failed, and it would also wrap failures from `ContentTopCommon.getViewDiff` and `CmdInfo`, which are shared with the desktop toolbar and probably have their own context. Wrapping per part keeps the messages precise and leaves the early-exit code untouched. For the details block the try covers the constructor, `layout.addElement(details)` and the `hasAnnotations` check together. Splitting them would mean either calling `hasAnnotations` before the element is added, which changes the order, or leaving that call unguarded. The actions block wraps both the constructor and the `addElement` call for the same reason.

The write-right check gets its own block too. `hasRightEdit` becomes a variable that is assigned inside the try, and the failure names "the write-right check". Catching `Exception` is legal whether or not `hasRightWriteForType` declares a checked exception, because runtime exceptions are included, so this compiles regardless of its signature.

A caller notices two things. First, failures now arrive as a plain `Exception` wrapping the original, not as the original type. The method still declares `throws Exception`, so the calling line still compiles, and any handler that inspects the type can still reach it through `getCause()`. Second, the messages change. The successful path adds the same elements in the same order, and the early returns of the empty wrapper are not touched. A null `command` simply prints as "null" through string concatenation, so the helper cannot fail on it.

Take a show-record command on type "Invoice" where the details constructor throws a `NullPointerException` without a message. Today the caller gets that bare `NullPointerException`. With the change it gets an `Exception` reading "Could not build the record details of the mobile toolbar for command '…' on type 'Invoice': java.lang.NullPointerException", with the NPE as cause. The command text depends on `Command`'s own string form, which I have not checked. For a list view where everything works, the wrapper still comes back with the selection icons followed by the action buttons, as before.

A test should make each part throw in turn and check three things: the part name and type in the message, that `getCause()` is the original exception, and that a page with no view diff still yields an empty wrapper without any exception.

@@ -59,36 +59,62 @@
 			}
 		}
 
-		boolean hasRightEdit = UserRights.hasRightWriteForType(contextBean.getUserLogin(), typeName);
+		boolean hasRightEdit;
+		try {
+			hasRightEdit = UserRights.hasRightWriteForType(contextBean.getUserLogin(), typeName);
+		} catch (Exception e) {
+			throw buildFailure("the write-right check", command, typeName, e);
+		}
 
 		/*
 		 * Selection, record details and action buttons
 		 */
 		if (hasListOptions) {
-			IconContainerSelection selection = new IconContainerSelection(contextBean, true);
-			ContentTopCommon.addIconContainerWrapped(selection, layout);
+			try {
+				IconContainerSelection selection = new IconContainerSelection(contextBean, true);
+				ContentTopCommon.addIconContainerWrapped(selection, layout);
+			} catch (Exception e) {
+				throw buildFailure("the selection icons", command, typeName, e);
+			}
 		}
 		
 		// Details are shown only to users with write rights on the type, and a separator follows
 		// unless the details carry annotations.
 		if (CmdInfo.isShowRecord(command)) {
 			if (hasRightEdit) {
-				IconContainerDetails details = new IconContainerDetails(contextBean);
-				layout.addElement(details);
-				
-				if (!details.hasAnnotations()) {
-					layout.addElement(new IconContainerSeparator());
+				try {
+					IconContainerDetails details = new IconContainerDetails(contextBean);
+					layout.addElement(details);
+
+					if (!details.hasAnnotations()) {
+						layout.addElement(new IconContainerSeparator());
+					}
+				} catch (Exception e) {
+					throw buildFailure("the record details", command, typeName, e);
 				}
 			}
 		}
 
 		if (hasListOptions || isShowRecord) {
 			// Unlike the desktop toolbar, no separator or side-menu toggle follows the actions.
-			IconContainerActions viewConfig = new IconContainerActions(contextBean, true);
-			layout.addElement(viewConfig);
+			try {
+				IconContainerActions viewConfig = new IconContainerActions(contextBean, true);
+				layout.addElement(viewConfig);
+			} catch (Exception e) {
+				throw buildFailure("the action buttons", command, typeName, e);
+			}
 		}
 
 		return layout.getElement();
 	}
 
+	/**
+	 * Wraps a failure while building one part of the mobile toolbar, so that the message tells
+	 * which part broke and for which command and type. The original exception is kept as cause.
+	 */
+	private static Exception buildFailure(String part, Command command, String typeName, Exception cause) {
+		return new Exception("Could not build " + part + " of the mobile toolbar for command '" + command
+				+ "' on type '" + typeName + "': " + cause.toString(), cause);
+	}
+
 }
